The order history list always shows every past order, mixed together whatever their state. A customer with a long history has no way to see just the orders still pending or in progress, or just the delivered ones, so the screen gets harder to use as orders pile up. The adapter should be able to limit the rows to orders of one status, or show all of them again. It should also report how many orders exist per status, for labelling status tabs or chips. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one list, arrayList, which it receives in the constructor, and every BaseAdapter method except getItemId reads straight from it. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView pulls the order number, date, total and status from arrayList.get(position). There is no notion of a subset. Every order the activity hands over becomes a row, so narrowing the view to one status means the activity has to build its own filtered list and a new adapter each time. That is awkward, and it duplicates the status parsing that already lives here.

The status model is already defined in this class. arr_status holds the five labels in index order, 0 PENDIENTE through 4 CANCELADA, and getView turns the status string into that index with Integer.parseInt. A filter expressed as that same index fits the existing design and needs no new vocabulary. I add a public STATUS_ALL value of -1 as the "no filter" setting, and a setStatusFilter(int) method that accepts either STATUS_ALL or a valid index into arr_status. Any other number is a caller bug, so it throws IllegalArgumentException rather than quietly showing an empty list.

For the data, I keep arrayList as the full source and add a second list, visibleList, that the BaseAdapter methods read from. When the filter is STATUS_ALL, visibleList is the very same object as arrayList, not a copy. That matters for the history activity, which builds the adapter from its own arrdata list. If that activity later appends to arrdata and calls notifyDataSetChanged, the unfiltered adapter still sees the new orders exactly as it does now. The constructor sets visibleList to the passed list for the same reason.

The filtered subset is rebuilt in applyFilter, and I call it from an override of notifyDataSetChanged before delegating to super. setStatusFilter stores the value and calls notifyDataSetChanged, so the list updates at once. An activity that changes the source list and notifies the adapter while a filter is active also gets a subset that is up to date. The alternative, filtering once inside setStatusFilter, would leave a stale subset after the source changes. Android's Filterable interface with its asynchronous Filter is the other obvious route, but that machinery is built for text search. Here the work is a synchronous pass over a short list with an integer key.

Matching compares parsed integers, not strings, because getView interprets the status that way. A status of "03" still means ENTREGADA there, so it should also count as 3 for the filter. The parsing sits in a private parseStatus helper that catches NumberFormatException, which Integer.parseInt also throws for null, and returns -1, a value no real status has. Such an order never matches a specific filter. With STATUS_ALL it is still shown, and getView still throws on it as it does now. I deliberately leave that crash alone, because changing what getView does with bad data is a different task, and the comment there stays accurate. Filtering itself never throws on bad statuses, so choosing "Entregada" cannot crash the list because of one malformed row.

getStatusCount(int) counts over the full arrayList, ignoring the current filter, since tab or chip labels need totals per status whether or not that status is selected. For STATUS_ALL it returns the full size. For an index it reuses parseStatus, so counts and filter results always agree.

Take a concrete case. The list holds four orders with statuses "0", "3", "3" and "4". Under the present lines getCount is 4 and position 0 is the pending order. After setStatusFilter(3), getCount is 2, getItem(0) is the first ENTREGADA order, and getView renders it with arr_status[3] and the entregada colour. getStatusCount(3) returns 2, getStatusCount(1) returns 0, and getStatusCount(STATUS_ALL) returns 4. Calling setStatusFilter(STATUS_ALL) brings back all four rows in their original order. Now add a fifth order with status "x" to the same list. With the filter on 3 there are still two rows and nothing throws. With STATUS_ALL it becomes the fifth row, and its getView fails with NumberFormatException just as it does today.

getView has to read from visibleList in its four lookups: order number, date, total and status. Otherwise a filtered position would index into the wrong list. getItemId keeps returning the position, which stays consistent because it is the position within visibleList. The rows, the colour array and arr_status keep their content and order, so OrderDetailActivity indexing arr_status with a parsed status is unaffected. The existing constructor signature is also unchanged.

One edge worth noting is that visibleList aliases arrayList only while no filter is set. While filtered, a caller that mutates the source must call notifyDataSetChanged to see the change, which is already the BaseAdapter contract. setStatusFilter validates against arr_status.length, so if a sixth status is ever added to arr_status and the colour array, the filter accepts it without further change.

A test should pin down several things. The default adapter returns the same count and items as the source list, and the same object identity, so later appends show up after notifyDataSetChanged. Filtering to 3 over the example statuses gives two rows in source order, and "03" matches 3. Non-numeric and null statuses are excluded from specific filters without an exception. getStatusCount ignores the active filter. setStatusFilter(5) and setStatusFilter(-2) throw IllegalArgumentException, while STATUS_ALL restores every row.

@@ -23,6 +23,11 @@
     LayoutInflater layoutInflater;
     private Context context;
     ArrayList<OrderData> arrayList = new ArrayList<>();
+    /** Orders currently shown: arrayList itself, or the subset matching statusFilter. */
+    private ArrayList<OrderData> visibleList = new ArrayList<>();
+    /** Value for setStatusFilter that shows every order regardless of status. */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
     /**
      * The index is the numeric status: 0 PENDIENTE, 1 ASIGNADA, 2 EN CURSO, 3 ENTREGADA, 4
      * CANCELADA. The colour array in getView follows this order.
@@ -33,21 +38,77 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders whose numeric status equals the given index into arr_status, or every
+     * order for STATUS_ALL. Orders whose status is not a number never match a specific status.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= arr_status.length)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Number of orders in the full list with the given status, ignoring the current filter. */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (OrderData order : arrayList) {
+            if (parseStatus(order) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<OrderData> filtered = new ArrayList<>();
+        for (OrderData order : arrayList) {
+            if (parseStatus(order) == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    // Returns -1, which matches no status, when the status text is not a number.
+    private static int parseStatus(OrderData order) {
+        try {
+            return Integer.parseInt(order.getOrder_status());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
@@ -73,17 +134,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String orderName = "Orden N\u00b0 " + arrayList.get(position).getOrder_number();
+        String orderName = "Orden N\u00b0 " + visibleList.get(position).getOrder_number();
         holder.lblname.setText(orderName);
-        holder.lblDate.setText(arrayList.get(position).getOrder_datetime());
-        holder.lblAmount.setText("Q " + arrayList.get(position).getOrder_totalprice());
+        holder.lblDate.setText(visibleList.get(position).getOrder_datetime());
+        holder.lblAmount.setText("Q " + visibleList.get(position).getOrder_totalprice());
         // Rebuilt on each call from resources, one colour per status in arr_status order.
         int[] arr_Color_Status = {context.getResources().getColor(R.color.pendiente), context.getResources().getColor(R.color.asignada), context.getResources().getColor(R.color.en_curso),
         context.getResources().getColor(R.color.entregada), context.getResources().getColor(R.color.cancelada)};
         // The status must be a decimal 0 to 4. For example, "3" gives ENTREGADA and the entregada
         // colour on both the bar and the label. Non-numeric text throws NumberFormatException, and
         // other numbers throw an index exception.
-        int position_status=Integer.parseInt(arrayList.get(position).getOrder_status());
+        int position_status=Integer.parseInt(visibleList.get(position).getOrder_status());
             holder.view_status.setBackgroundColor(arr_Color_Status[position_status]);
         holder.lblStatus.setText(arr_status[position_status]);
         holder.lblStatus.setTextColor(arr_Color_Status[position_status]);
